When two faces are detected close together, the tracker can pair both of them with the same face from the previous result and blend each one toward it. Each new detection looks for its own nearest previous face, and nothing stops two detections from picking the same one. Both faces then get pulled toward one old position, so neighbouring faces drift together and their landmarks smear across each other. Pairing should be one to one: each previous face smooths at most one new face, and the closest pairs win. Batches with a single face, and the other tracker behaviour, should stay as they are.

Today updateTracks smooths each detection on its own. For every FaceGeometry in the batch it scans the previous faces in a linear pass and keeps the first one with the strictly smallest centroid distance. If that nearest face is closer than 0.12f, it builds a new FaceGeometry by blending all eight landmark groups, previous values first. The comment above the blend says it plainly: several new faces can match the same previous face, and each is blended with it on its own.

That is where the problem comes from. The choice for one detection never looks at the choices for the others. Take one previous face A with its centroid at x 0.50, and two new faces in the same row, X at 0.52 and Y at 0.58. X is 0.02 from A and Y is 0.08 from A. Both are under 0.12f and A is the nearest face for each, so both are blended with A. Y comes from a different person, but it is still pulled toward A's old landmarks. On the next frame the two smoothed faces are closer together than the raw detections were, and that makes the shared match even more likely. With two faces side by side in the preview this shows up as stickers smearing into each other.

What I want is an assignment in which every previous face is used at most once. The simplest one I trust is a greedy pass over all candidate pairs. Build every pairing of a detection with a previous face whose distance is below the threshold. Sort those pairs by distance, then walk them from shortest to longest and accept a pair only if neither side has been taken yet. Each detection ends up with either one previous face or none, and none means it passes through raw, as an unmatched detection does today.

I looked at keeping the current structure and just marking the nearest previous face as used once a detection claims it. It is a smaller change, but it makes the result depend on the order of the detections. If Y happened to come first in the batch it would take A, and X, which is much closer, would go unsmoothed. Sorting the pairs globally avoids that. The closest pair always wins no matter where it sits in the batch. A full optimal assignment such as the Hungarian method is more machinery than a handful of faces needs, and greedy by distance gives the intuitive answer in the cases that matter.

Ties need a fixed rule so the output is deterministic. I build the candidate list with detections in the outer loop and previous faces in the inner loop, and I sort with Collections.sort, which is a stable sort. Equal distances therefore keep detection order first and previous order second. For a single detection this matches the old rule of keeping the first face with the strictly smallest distance. I compare distances with Float.compare, as the old scan did. The threshold test stays a strict distance < 0.12f, and that also leaves NaN distances out of the candidate set.

Under the new lines the first example works out like this. The candidate pairs are X with A at 0.02 and Y with A at 0.08. X takes A first. When the walk reaches Y, A is already taken, so Y goes into the merged list unsmoothed. X is blended with A exactly as before.

The case where the answer changes more is a second example. Previous faces are A at 0.30 and B at 0.45. New faces are X at 0.44 and Y at 0.40. Under the present lines X's nearest is B at 0.01 and Y's nearest is B at 0.05, so both blend with B. Under the new lines the candidate pairs are X–B at 0.01, Y–B at 0.05 and Y–A at 0.10. X–A at 0.14 does not qualify. X takes B, Y–B is refused, and Y takes A at 0.10. Every face now smooths against a distinct previous face, and each distance is still within the existing limit. When there is one face per frame, as in the common selfie case, nothing differs from today. The only candidate is the one nearest previous face under 0.12f, the same one the old scan picks.

On structure, I am pulling the matching out into a static matchFaces method. It takes the previous faces and the detections as lists and returns an int array with the index of the chosen previous face for each detection, or -1. The array is a plain per-detection answer with no extra objects, and a test can call the method directly without going through mode, busy flags and the listener. Centroids of the previous faces are computed once per batch rather than once per pair, since the old scan called centroid() inside the inner loop.

The eight blend calls move into a smooth helper that keeps the argument order, previous values first. The loop in updateTracks then reads as three steps: copy the previous faces, match, then build merged. A small private Candidate holder and a comparator on its distance support the sort. I use an anonymous Comparator rather than a lambda, to stay within what the rest of the file already does. The 0.12f literal becomes a named constant, because both the candidate filter and the comments refer to it.

The previous faces still come from a single read of the volatile faces field at the start of the branch. They are copied into an ArrayList so they can be indexed. The field may hold Unsafe.EMPTY, a list set elsewhere, or a merged list from an earlier batch, so the copy goes through the same Iterable cast the old scan used. With no previous faces, matchFaces returns all -1 straight away and every detection passes through unchanged, as it did when nearest stayed null. The detections are walked by index in their list order, so merged keeps the batch's order. Its capacity still comes from CollectionHelper.sizeOrDefault.

Everything outside the matching stays put. The requestMode check, the missedFrames counting with clearing on the third empty batch, the interval clamp between 50 and 150, resetting busy, and the listener receiving the current faces all sit outside the non-empty branch I am touching. Callers keep the same entry points. updateTracks is still called with a session id, a list and a timestamp, and faces is still assigned directly from outside, so those paths are unaffected. Iterator is no longer used once the scan is gone, so its import goes, and Collections and Comparator come in.

The header comment and the comment about several new faces matching the same previous face both become false, so I rewrite them. The header now says smoothing is against the previous face a detection is paired with, and that pairing is one to one.

Cost is not a concern. The candidate list grows with the number of detections times the number of previous faces, and both are small here, so sorting it each batch is trivial next to detection itself.

A test should pin down several cases. Two detections near one previous face: the closer one is blended and the other comes back as the same instance it went in as. The A/B case above: Y is paired with A once B is taken. Tied distances: the earlier detection wins. A single detection and a single previous face within the limit still blend as before. Empty previous faces return all -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest list of tracked faces, smoothing each new detection against the nearest face
- * from the previous result. updateTracks takes a batch tagged with the mode it was requested under
+ * Keeps the latest list of tracked faces, smoothing each new detection against the previous face
+ * it is paired with. Pairing is one to one: the closest pairs under MATCH_DISTANCE are taken first
+ * and no previous face is blended into two detections.
+ * updateTracks takes a batch tagged with the mode it was requested under
  * and drops it if mode has since moved on. It clears the faces after three empty batches in a row.
  * It then adapts the polling interval, clears busy and passes the current faces to the listener.
  * faces is volatile and is replaced as a whole rather than edited, so a reader sees either the old
@@ -15,13 +17,24 @@
 import pa.Unsafe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FaceTracker extends RenderState {
   public PreviewViewFactory listener;
   public int missedFrames;
   public volatile Object faces;
+
+  // A new face is only paired with a previous face whose centroid is strictly closer than this.
+  static final float MATCH_DISTANCE = 0.12f;
+
+  private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+    @Override
+    public int compare(Candidate a, Candidate b) {
+      return Float.compare(a.distance, b.distance);
+    }
+  };
 
   public FaceTracker() {
     this.faces = Unsafe.EMPTY;
@@ -31,6 +44,61 @@
 
   public static float distance(PointF2 p1, PointF2 p2) {
     return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
+  }
+
+  // Pairs each new detection with at most one previous face and each previous face with at most
+  // one detection. Candidate pairs closer than MATCH_DISTANCE are taken shortest first; ties keep
+  // the earlier detection, then the earlier previous face. The result holds, per detection, the
+  // index of its previous face or -1 when it stays unmatched.
+  static int[] matchFaces(List<FaceGeometry> previous, List<FaceGeometry> detected) {
+    int[] matches = new int[detected.size()];
+    for (int i = 0; i < matches.length; i++) {
+      matches[i] = -1;
+    }
+    if (previous.isEmpty()) {
+      return matches;
+    }
+
+    PointF2[] previousCentroids = new PointF2[previous.size()];
+    for (int j = 0; j < previousCentroids.length; j++) {
+      previousCentroids[j] = previous.get(j).centroid();
+    }
+
+    ArrayList<Candidate> candidates = new ArrayList<>();
+    for (int i = 0; i < matches.length; i++) {
+      PointF2 centroid = detected.get(i).centroid();
+      for (int j = 0; j < previousCentroids.length; j++) {
+        float d = distance(previousCentroids[j], centroid);
+        if (d < MATCH_DISTANCE) {
+          candidates.add(new Candidate(i, j, d));
+        }
+      }
+    }
+
+    // Collections.sort is stable, so equal distances stay in detection-then-previous order.
+    Collections.sort(candidates, BY_DISTANCE);
+    boolean[] taken = new boolean[previousCentroids.length];
+    for (Candidate candidate : candidates) {
+      if (matches[candidate.detectedIndex] < 0 && !taken[candidate.previousIndex]) {
+        matches[candidate.detectedIndex] = candidate.previousIndex;
+        taken[candidate.previousIndex] = true;
+      }
+    }
+    return matches;
+  }
+
+  // Blends every landmark group of a matched detection with its previous face, previous first.
+  static FaceGeometry smooth(FaceGeometry previous, FaceGeometry current) {
+    return new FaceGeometry(
+            FaceGeometry.blend(previous.contour, current.contour),
+            FaceGeometry.blend(previous.eyeA, current.eyeA),
+            FaceGeometry.blend(previous.eyeB, current.eyeB),
+            FaceGeometry.blend(previous.browA, current.browA),
+            FaceGeometry.blend(previous.browB, current.browB),
+            FaceGeometry.blend(previous.outerLips, current.outerLips),
+            FaceGeometry.blend(previous.innerLips, current.innerLips),
+            FaceGeometry.blend(previous.nose, current.nose)
+    );
   }
 
   public final void updateTracks(int requestMode, List detected, long startTime) {
@@ -47,48 +115,20 @@
         }
       } else {
         this.missedFrames = 0;
-        Object previousFaces = this.faces;
-        Iterable iterable = detected;
-        ArrayList merged = new ArrayList<>(CollectionHelper.sizeOrDefault(iterable));
-        for (FaceGeometry face : (Iterable<FaceGeometry>) iterable) {
-          // find the nearest face of the previous result
-          Iterator iterator = ((Iterable) previousFaces).iterator();
-          // A linear scan keeps the first face with the strictly smallest centroid distance. With
-          // no previous faces, nearest stays null and the detection is used as it is.
-          FaceGeometry nearest;
-          if (!iterator.hasNext()) {
-            nearest = null;
-          } else {
-            nearest = (FaceGeometry) iterator.next();
-            if (iterator.hasNext()) {
-              float best = distance(nearest.centroid(), face.centroid());
-              do {
-                FaceGeometry candidate = (FaceGeometry) iterator.next();
-                float candidateDistance = distance(candidate.centroid(), face.centroid());
-                if (Float.compare(best, candidateDistance) > 0) {
-                  nearest = candidate;
-                  best = candidateDistance;
-                }
-              } while (iterator.hasNext());
-            }
+        // faces is read once; with no previous faces every detection is used as it is.
+        ArrayList<FaceGeometry> previousFaces = new ArrayList<>();
+        for (FaceGeometry previous : (Iterable<FaceGeometry>) this.faces) {
+          previousFaces.add(previous);
+        }
+        List<FaceGeometry> current = (List<FaceGeometry>) detected;
+        int[] matches = matchFaces(previousFaces, current);
+        ArrayList merged = new ArrayList<>(CollectionHelper.sizeOrDefault((Iterable) detected));
+        for (int i = 0; i < current.size(); i++) {
+          FaceGeometry face = current.get(i);
+          // a paired face is smoothed with the previous face it was given, and no other
+          if (matches[i] >= 0) {
+            face = smooth(previousFaces.get(matches[i]), face);
           }
-
-          // a close match is smoothed with its previous position
-          if (nearest != null && distance(nearest.centroid(), face.centroid()) < 0.12f) {
-            // Several new faces can match the same previous face, and each is blended with it on
-            // its own. Every landmark group is blended with the previous values passed first.
-            face = new FaceGeometry(
-                    FaceGeometry.blend(nearest.contour, face.contour),
-                    FaceGeometry.blend(nearest.eyeA, face.eyeA),
-                    FaceGeometry.blend(nearest.eyeB, face.eyeB),
-                    FaceGeometry.blend(nearest.browA, face.browA),
-                    FaceGeometry.blend(nearest.browB, face.browB),
-                    FaceGeometry.blend(nearest.outerLips, face.outerLips),
-                    FaceGeometry.blend(nearest.innerLips, face.innerLips),
-                    FaceGeometry.blend(nearest.nose, face.nose)
-            );
-          }
-
           merged.add(face);
         }
 
@@ -133,4 +173,17 @@
   public void setFrames(List<FaceGeometry> value) {
     faces = value;
   }
+
+  // One possible pairing of a new detection with a previous face closer than MATCH_DISTANCE.
+  private static final class Candidate {
+    final int detectedIndex;
+    final int previousIndex;
+    final float distance;
+
+    Candidate(int detectedIndex, int previousIndex, float distance) {
+      this.detectedIndex = detectedIndex;
+      this.previousIndex = previousIndex;
+      this.distance = distance;
+    }
+  }
 }
